Several edit operations on a collage misbehave when they are handed an object that doesn't fit the document's current state.

- Setting the current background again disposes it and then puts the disposed object back.
- Removing an object twice disposes it again and lists it twice among the removed objects.
- Adding an object that is already present lists it twice.
- Moving to front or back an object that isn't in the document still marks it dirty. Moving to front can also free a layout slot.

These requests should be ignored, or should keep the existing object, so that no disposed object stays in use.

The document keeps two lists: the live objects and the removed ones. The removed list holds objects that have been disposed and are waiting for disposeAll. Probably it also tells the edit screen which stored items to delete, because that screen reads it through getRemovedObjects. Every editing method assumes the object it receives fits the state it expects. None of them checks this.

The worst case is in setBackground. The loop takes the first BgObject it finds, removes it, adds it to removedObjects and disposes it, whatever bg is. After that the method inserts bg at index 0.

Take a document holding [bg, A] and call setBackground(getBackground()). The loop removes bg, disposes it and records it as removed. The add then puts the same bg back at index 0. After sorting and renumbering, the objects are [bg(1), A(2)], and removedObjects is [bg].

So the live background is disposed but still drawn. It is also scheduled as removed, so the screen probably deletes its stored row while it is still in use.

In the new version the loop compares the found background with bg. If they are the same instance, it skips the removal and the dispose. The add happens only when bg is not already in the list. The same call then leaves [bg(1), A(2)] with an empty removedObjects. The sort, the renumbering and the listener notification still run as before.

removeObject has the mirror problem. It disposes first and then calls objects.remove. It ignores the boolean that remove returns, and it always adds obj to removedObjects.

Removing A twice from [bg, A] works like this today. The first call gives objects [bg], removedObjects [A], and A disposed once. The second call disposes A again, changes nothing in objects, and makes removedObjects [A, A]. It also marks the document dirty and notifies the listener. disposeAll then disposes A twice more.

With the change, removeObject calls objects.remove first and uses its result. If nothing was removed, it returns without marking dirty, disposing, recording or notifying. Otherwise it disposes the object and records it once. The second call therefore leaves removedObjects as [A].

The old comment says the object is disposed before removal, which is no longer true. I am rewriting it to say disposal happens after removal. A null argument used to throw at obj.dispose(). It now falls into the "not in the document" case and is ignored.

addObject can put the same instance into the list twice. Nothing stops a caller from adding an object that is already present. The result is a list with two entries for one object.

The later consequences are what matter. removeObject removes only the first entry and disposes the object, so the second entry stays live while disposed. disposeAll also disposes it twice.

I am adding a contains check at the top of addObject that returns before dirty is set. This covers both paths: the template-photo path that inserts under the template, and the normal path that adds and sorts. I considered rejecting the duplicate with an exception instead. But no caller today expects addObject to throw, and ignoring the request matches how the other methods will treat misfit input. addObject(null) still throws at setZIndex as before, because contains(null) is false.

bringToFront and moveToBack never check membership either. For a layout photo that is not in the document, bringToFront still calls layout.replacePhotoObjectToNull. That probably frees a slot the photo no longer occupies, or empties a slot it never held. It also marks the document dirty and sets the z-index of an object the sort will never see.

moveToBack with a foreign object renumbers every non-fixed object to its position plus 2. That leaves a gap in the z-indices, although the order does not change. It also marks the document dirty, so an unchanged collage looks modified and probably prompts for a save.

Both methods now return at once when the object is not in the list. The check goes before the dirty flag and before the layout detach. The existing comment in moveToBack about early returns still setting the flag stays accurate. It covers the early returns for layout photos, backgrounds and templates that follow. Those remain as they are, because they concern objects that do belong to the document.

I am keeping the fix inside each method instead of adding one shared helper. The checks differ in a real way. addObject refuses members, the move and remove methods refuse non-members, and setBackground keeps a member rather than refusing it. One helper would hide that difference.

I also considered filtering duplicates in disposeAll. That would only treat the symptom after the removed list had already reported the object twice.

The class header lists which methods notify the listener and which dispose. I am extending it with one sentence. It says misfit requests are ignored without marking the document dirty or notifying. It also says setBackground keeps a background that is set again. The existing statements stay true, since the notifying methods still notify whenever they act.

Concurrency does not change. The list is synchronized per call, so a contains followed by an add is not atomic. However, the rest of the class already does compound operations the same way, and edits probably arrive on the UI thread.

Callers passing valid input see no difference. CollageStore adds a background once to a fresh document. The edit screen calls bringToFront on a photo it found in the document, and deselectOthers is untouched. Objects found through getObjects or findObjectById are members, so they pass the new checks.

A test should pin down each of these cases:
- setBackground with the current background leaves removedObjects empty, and the background appears exactly once at z-index 1.
- Calling setBackground with a new background still disposes the old one and records it.
- Removing twice records the object once, and the second call leaves dirty false after setDirty(false).
- Adding an object twice keeps getObjectCount unchanged.
- bringToFront on a foreign layout photo does not change the layout.
- moveToBack on a foreign object keeps both the z-indices and the dirty flag.
- removeObject(null) no longer throws.

@@ -5,7 +5,10 @@
  * z-indices. removeObject, setBackground and template-photo removal dispose the object and keep it
  * in a second list until disposeAll. Only addObject, setBackground, removeObject,
  * removeTemplateObjects and the two deselect methods notify the listener. setProject must be
- * called before any project accessor, because project starts null.
+ * called before any project accessor, because project starts null. Requests that do not fit the
+ * document are ignored without marking it dirty or notifying: addObject skips an object that is
+ * already in it, and bringToFront, moveToBack and removeObject skip one that is not. setBackground
+ * keeps a background that is set again instead of disposing it.
  */
 package jp.co.solnevan.mtl.camerancollage.model;
 
@@ -147,6 +150,13 @@
     
     public void addObject(CollageObject obj)
     {
+        // Adding an object that is already in the document would list it twice, so that one
+        // removeObject call would leave a disposed entry behind. The request is ignored instead.
+        if (this.objects.contains(obj))
+        {
+            return;
+        }
+        
         this.dirty = true;
         // One above the current object count, so after sorting the object sits on top of its band.
         // Example: with 3 objects, the new one gets 4.
@@ -196,15 +206,21 @@
         {
             if (obj instanceof BgObject) 
             {
-                objects.remove(obj);
-                removedObjects.add(obj);
-                obj.dispose();
+                // Setting the current background again keeps it. Disposing it here and adding it
+                // back would leave a disposed object in the document and list it as removed.
+                if (obj != bg)
+                {
+                    objects.remove(obj);
+                    removedObjects.add(obj);
+                    obj.dispose();
+                }
                 break;
             }
         }
         
-        // A null bg only removes the current background.
-        if (bg != null)
+        // A null bg only removes the current background. A bg that is already in the document is
+        // not added a second time.
+        if (bg != null && !objects.contains(bg))
         {   
             objects.add(0, bg);
         }
@@ -244,6 +260,13 @@
     
     public void bringToFront(CollageObject obj) 
     {
+        // An object that is not in the document is left alone: its layout slot is not freed and
+        // the document is not marked dirty.
+        if (!this.objects.contains(obj))
+        {
+            return;
+        }
+        
         this.dirty = true;
         
         if (obj instanceof PhotoObject) {
@@ -282,6 +305,13 @@
 
     public void moveToBack(CollageObject obj) 
     {
+        // An object that is not in the document is ignored, so the z-indices of the others are
+        // not renumbered and the document is not marked dirty.
+        if (!this.objects.contains(obj))
+        {
+            return;
+        }
+        
         // The flag is set even when one of the early returns below leaves the order unchanged.
         this.dirty = true;
         
@@ -382,10 +412,16 @@
     
     public void removeObject(CollageObject obj) 
     {
-        this.dirty = true;
-        // The object is disposed before removal and stays in removedObjects until disposeAll.
+        // An object that is not in the document, including one removed already, is ignored, so it
+        // is never disposed twice or listed twice in removedObjects.
+        if (!this.objects.remove(obj))
+        {
+            return;
+        }
+        
+        this.dirty = true;
+        // The object is disposed after removal and stays in removedObjects until disposeAll.
         obj.dispose();
-        this.objects.remove(obj);
         this.removedObjects.add(obj);
         if (this.listener != null)
         {
